An offer whose first content block has only one element gets the same title twice on its card, once as the giga text and once as the minutes text. The card then claims an allowance that the offer does not list. Such an offer should show its single title once, as the giga text, and leave the minutes text empty. Offers with two or more elements must keep their current texts.

In `toOfferCards`, `gigaDetails` comes from `firstOrNull()` on the elements of the first content block, and `minutesDetails` comes from `lastOrNull()` on the same elements. With two or more elements these are different entries. With exactly one element they are the same entry, so its title lands in both fields. The comment above the mapping even states this result, but it is wrong for the card: a data-only offer would present its data allowance in the minutes field as well.

Take a first block whose only element has the title "50 GB". Today both `gigaDetails` and `minutesDetails` hold "50 GB". After the change `gigaDetails` still holds "50 GB", while `minutesDetails` is `StringProvider.defaultInstance()`. With the titles "50 GB", "100 SMS" and "Unlimited minutes", the result is "50 GB" and "Unlimited minutes" both before and after.

The rule I want is that minutes come from the last element that is not also the first one. `drop(1).lastOrNull()` says exactly that, and it yields null for an empty block and for a one-element block alike. I considered comparing the two titles and blanking the second when they match, but that would also blank a genuine two-element offer whose entries are both titled "Unlimited". Taking the element at index 1 would fix the one-element case too, but it would change what offers with three or more elements show. The two texts now depend on one shared rule about the same elements, so I compute them together in a small private extension on `OfferDetails` and destructure the pair in the mapping. That keeps the explanation beside the code it describes and removes the repeated walk through `content`.

The fallback stays what the mapping already uses for missing text, the default `StringProvider`. An offer with no content block already gets that value for `minutesDetails`, so whatever renders the card probably copes with it, though it is worth checking how a card looks with giga text and no minutes text. One limit remains: position is the only thing this mapping uses to tell the two kinds apart, so a single element that describes minutes still goes into `gigaDetails`. Guessing the kind from the title would be fragile, and I leave that alone. The field names and types passed to `OfferCardDetails` do not change; the only difference a caller sees is the empty `minutesDetails` for one-element blocks.

A test should pin down four shapes of the first block: no elements gives the default for both fields, one element fills only `gigaDetails`, two elements fill the fields in order, and three elements use the first and the last. A case with two equal titles is also useful, because both fields must then stay filled. An offer with an empty `content` list should give the default for both fields, as it does today.

@@ -58,12 +58,27 @@
     }
 }
 
+/**
+ * Giga text and minutes text, in that order, from the first content block: the title of its first
+ * element and the title of its last one. A single element counts as the giga text only, so the
+ * minutes text is then the default StringProvider, as for any other missing title.
+ */
+private fun OfferDetails.gigaAndMinutesDetails(): Pair<StringProvider, StringProvider> {
+    val elements = content.firstOrNull()?.elements.orEmpty()
+    val giga = elements.firstOrNull()?.title?.toTextValue()
+    // Skipping the first element keeps a one-element block from filling both texts.
+    val minutes = elements.drop(1).lastOrNull()?.title?.toTextValue()
+
+    return Pair(
+        giga ?: StringProvider.defaultInstance(),
+        minutes ?: StringProvider.defaultInstance(),
+    )
+}
+
 fun List<OfferDetails>.toOfferCards(): ImmutableList<OfferCardDetails> =
     map { offer ->
-        val content = offer.content
+        val (gigaDetails, minutesDetails) = offer.gigaAndMinutesDetails()
         val expirationDate = offer.expirationDate
-        // gigaDetails takes the first element's title and minutesDetails the last one's, both from
-        // the first content block; a one-element block fills both with the same title.
         OfferCardDetails(
             offerId = offer.id,
             expirationDate = expirationDate,
@@ -72,21 +87,9 @@
             duration = offer.duration.orEmpty(),
             backgroundImage = offer.cardImage.orEmpty(),
             contentDescription = "Offer Card ${offer.id}".toTextValue(),
-            gigaDetails =
-                content.firstOrNull()
-                    ?.elements
-                    ?.firstOrNull()
-                    ?.title
-                    ?.toTextValue()
-                    ?: StringProvider.defaultInstance(),
+            gigaDetails = gigaDetails,
             gigaExtraDetails = offer.claim?.toTextValue() ?: StringProvider.defaultInstance(),
-            minutesDetails =
-                content.firstOrNull()
-                    ?.elements
-                    ?.lastOrNull()
-                    ?.title
-                    ?.toTextValue()
-                    ?: StringProvider.defaultInstance(),
+            minutesDetails = minutesDetails,
             buttonLabel =
                 if (expirationDate == null) {
                     // Without an expiry date, the change button label is always set.
